When a construction decision is finished, a pushed detail row whose source type or init type matches none of the handled cases is skipped silently. The status lookups that every row depends on are also never checked. Both problems should leave a clear trace in the server log so operators can see why records were not updated.

Before the loop, workFinish runs two lookups. The first is a query for the repaired and partially repaired maintain statuses, and the later comparisons read it by index at rows 0 and 1. The second is a query for the NORMAL alert status, read with getLong(0). Nothing checks the size of either result. If one of those codes is missing from the master data, the failure only appears later, deep inside whichever branch first compares against row 1, and nothing points to the real cause. The while loop also has a gap. A pushed row takes one of four branches keyed on SourceType, and each branch also requires a particular SourceInitType. A row that satisfies none of them falls out of the if/else chain and is simply advanced. Its source work order is never marked FINISHED, and nothing records that this happened.

I want diagnostics, not new behaviour, so I use the standard java.util.logging Logger. It needs no new dependency, and it lets the method keep running exactly as it does now. Throwing early when the lookups return too few rows would look tempting, but today a decision whose pushed rows never reach those comparisons still succeeds, and I don't want to break that. So I split the NORMAL query into a table that I can size-check before calling the same getLong(0) on it. For non-empty results the value is identical, and an empty result hits the same call as before, only now after a warning has been logged. For the unmatched rows, a final else on the branch chain logs SourceType, SourceInitType and SrcOID.

Here is one example. A pushed row has SourceType "MAINTAIN" and SourceInitType "INIT". Today it passes through without a trace. With the change it still changes nothing, but a warning names the type pair and its SrcOID. In a second example, EAM_MaintainStatus_H holds only 20_REPAIRED, so repairStatus has 1 row. Today nothing is reported until a branch evaluates getLong(1, "oid"). With the change a warning states that 1 row came back where 2 were expected, before any detail row is processed.

The string concatenation copes with null values. A test should pin down that a row with an unknown init type is still left unchanged and still advanced, and that the normalStatus value is the same as before.

@@ -24,7 +24,11 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.util.logging.Logger;
+
 public class ConstructionDecide implements IStaticMethodByNameExtServiceWrapper{
+	private static final Logger LOGGER = Logger.getLogger(ConstructionDecide.class.getName());
+
 	/**
 	 * Both lookup queries run once before the loop, so every detail row shares the two
 	 * repaired-status OIDs and the NORMAL alert-status OID. A row whose IsPush is not 1 is skipped
@@ -43,9 +47,16 @@
 		// status codes being present. The order of the two rows does not matter, because either
 		// match counts.
 		DataTable repairStatus = dbManager.execPrepareQuery("select oid from EAM_MaintainStatus_H where code='20_REPAIRED' or code='30_PARTIALREPAIRED'", new Object[0]);
+		if(repairStatus.size() < 2) {
+			LOGGER.warning("EAM_MaintainStatus_H returned " + repairStatus.size() + " row(s) for codes 20_REPAIRED and 30_PARTIALREPAIRED; expected 2, repaired-status comparisons cannot be resolved.");
+		}
 		// getLong(0) reads the first column of the first row: the alert status assigned to
 		// repaired items.
-		Long normalStatus = dbManager.execPrepareQuery("select oid from EAM_AlertStatus_H where code='NORMAL'", new Object[0]).getLong(0);
+		DataTable normalStatusTable = dbManager.execPrepareQuery("select oid from EAM_AlertStatus_H where code='NORMAL'", new Object[0]);
+		if(normalStatusTable.size() == 0) {
+			LOGGER.warning("EAM_AlertStatus_H has no row with code NORMAL; repaired items cannot be reset to NORMAL.");
+		}
+		Long normalStatus = normalStatusTable.getLong(0);
 		while(S_Conclude_D.isValid()) {
 			int IsPush = S_Conclude_D.getInt("IsPush");
 			//判断是否推送
@@ -251,6 +262,8 @@
             		SaveData save = new SaveData("EAM_ImportantParts",null,EAM_ImportantParts);
             		save.save(c2);
             		}
+            	} else {
+            		LOGGER.warning("Pushed detail row with SourceType=" + SourceType + ", SourceInitType=" + SourceInitType + ", SrcOID=" + S_Conclude_D.getLong("SrcOID") + " matched no branch and was left unchanged.");
             	}
         	}
 			S_Conclude_D.next();
